On the April page, a marked day's entries can only be read in the popup that opens on a tap. There is no way to pass a holiday or special day on to someone else, short of copying it out by hand. Users want to long-press a marked day and get the system share sheet, pre-filled with that day's label and its titles and descriptions. The same should work from the popup once it is open. Plain taps must keep opening the popup exactly as they do today. Empty entry slots must not appear in the shared text.

Each of the eight highlighted cells has an anonymous OnClickListener. The listener writes the day label, the first title with its colour and description, and the second slot into instance fields, then calls ActualizarFecha(v). ActualizarFecha builds a fresh Dialog from detalle_fecha_seleccionada and copies those fields into the text views it finds there. The day's data therefore exists in only one place, the fields, and only once a click listener has run. The cells have no long-click listeners at all, so a long press has no meaning of its own. It probably ends up acting like a plain tap when the finger lifts. The dialog offers nothing except its text.

The share text has to come from the same data the dialog shows. Otherwise the two could drift apart. The obvious ways to get there follow the shape of the code. One is a second listener per cell that repeats each day's assignments. Another is to pull all eight bodies into one method keyed by cell. The first doubles the most repetitive part of the file. The second rewrites every listener in order to add one gesture. Both mean that the next day added or corrected has to be touched in more places, or in a new structure that nothing else in the file uses.

I keep the click listeners as the single source of each day's data and replay them. A single shared OnLongClickListener sets a boolean field, compartirEnLugarDeMostrar. It then calls v.callOnClick(), which runs the cell's own click listener directly without the tap feedback that performClick gives, and clears the flag in a finally block. The listener fills the fields as it always does and reaches ActualizarFecha(v). At the top of ActualizarFecha, a set flag sends the call to CompartirFecha() and returns before any Dialog is built. With the flag clear, ActualizarFecha does exactly what it does now. So a plain tap is unchanged, and ActualizarFecha keeps its name and signature.

The listener returns true, which marks the long press as consumed. Lifting the finger afterwards then does not also open the dialog on top of the share sheet. The flag lives only for the length of that synchronous callOnClick call, and the finally block guarantees it is cleared even if getString or startActivity throws. A later tap can never be turned into a share by accident. One listener object is shared by fecha1 to fecha8 because it does nothing day-specific. Everything that differs per day happens inside the replayed click listener. The long-click listeners are attached just before return view, after all eight click listeners exist, so callOnClick always finds one.

I also want sharing to work once the dialog is already open. The reader is looking at the entry there and should not have to close it and long-press the cell. Inside ActualizarFecha, after the text is copied in, I give the dialog's fecha text view a long-click listener that calls CompartirFecha(). The dialog is modal, so no other cell can be tapped while it is showing. The fields therefore still hold this dialog's day when the long press happens.

CompartirFecha builds an ACTION_SEND intent of type text/plain. It puts DiaDelMes in EXTRA_SUBJECT, which mail-like targets use, and the body in EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target, using the day label as the chooser title, and calls the fragment's startActivity. The android.content.Intent import is needed for this. No new string resource is needed: the label and entries are already strings in the fields, and the chooser title reuses DiaDelMes.

The body comes from TextoParaCompartir. It starts with DiaDelMes and appends each slot through AgregarEntrada. AgregarEntrada skips a slot whose title is null or empty, and it adds the description on its own line only when that is non-empty too. Getting this condition right is the main edge case. Seven of the eight listeners set TituloFecha2 and DescripcionFecha2 to "". No listener ever sets TituloFecha3 or DescripcionFecha3, so those stay null for the life of the fragment. Appending them blindly would add a literal "null" to the message. In the dialog an empty title is harmless, since it just leaves a blank line. In shared text it would leave stray blank lines. I test the title, not the description, because the title is what marks a slot as used.

Consider a long press on April 7, the fecha1 cell. Today it probably opens the dialog once the finger lifts. With the change, the click listener sets DiaDelMes to "April 7, 2025 / 7 avril 2025", fills slot one from titulo_abril_3_2 and descripcion_abril_3_2, and blanks slot two. ActualizarFecha sees the flag and shares. The text is the label, a blank line, that title, and its description on the next line. Slot two is skipped because its title is "". Slot three is skipped because its title is null. No dialog is built.

Now a long press on April 20, the fecha6 cell, which is the one day that fills slot two. The shared text is "April 20, 2025 / 20 avril 2025", then titulo_abril_4_1 with descripcion_abril_4_1, then after another blank line titulo_abril_8_1 with descripcion_abril_8_1. Long-pressing April 22 right after that gives only the single April 22 entry. The fecha8 listener blanks slot two before ActualizarFecha runs, just as it does for the dialog. The existing rule that every listener resets what it relies on therefore covers sharing as well.

Colours play no part in the share text. colorFecha1 and colorFecha2 are still assigned during the replay and simply go unused on that path, which does no harm. The dialog-building code after the early return is untouched, including requestWindowFeature running before setContentView and the transparent window background. The Dialog is still created only on the showing path. A share therefore never leaves a half-built dialog behind.

The comments need to follow the behaviour. The class header says each listener's call leads to a fresh dialog, which stops being the whole story once a long press can reroute that call. I rewrite it to describe both paths and the dialog's own long press. The comment on the string fields says they pass text from a click listener to ActualizarFecha. They now also feed the share text, and I say so, because it is one more reason every listener must reset its slots. The new boolean field gets a comment explaining that it is set only during a replay.

Nothing callers depend on moves. MainActivity lists AbrilFestivos.class among its month pages, and the test checks that a page is an instance of AbrilFestivos. The class name, its Fragment base, its public no-argument construction and onResume setting the activity title are all as before. ActualizarFecha stays public with the same parameter and the same result when the flag is clear.

A test should do the following. Long-press the April 20 cell and check that the started intent is a chooser wrapping ACTION_SEND. Check that the wrapped intent's EXTRA_TEXT holds both April 20 titles and descriptions in order and contains no "null". Check that no dialog is showing afterwards. Then tap the same cell and check that the dialog does appear, which proves the flag was cleared. A second case should long-press April 7 after April 20 and confirm that the second April 20 entry is absent. A third should open the dialog with a tap and long-press its date line, expecting the same share intent.

@@ -1,15 +1,19 @@
 /*
  * Shows the April calendar page with marked days. onCreateView inflates the month layout, paints
- * eight day cells with a highlight drawable and white text, and gives each cell a click listener.
- * Each listener writes the chosen day's label, up to two titles with their colours, and their
- * descriptions into instance fields, then calls ActualizarFecha. ActualizarFecha builds a fresh
- * untitled dialog from detalle_fecha_seleccionada and copies those fields into it. The fields are
- * shared by all listeners and persist between taps, so each listener must set every one it relies
- * on before the call. onResume puts the month name in the activity title.
+ * eight day cells with a highlight drawable and white text, and gives each cell a click listener
+ * and a shared long-click listener. Each click listener writes the chosen day's label, up to two
+ * titles with their colours, and their descriptions into instance fields, then calls
+ * ActualizarFecha. On a tap, ActualizarFecha builds a fresh untitled dialog from
+ * detalle_fecha_seleccionada and copies those fields into it; long-pressing the dialog's date
+ * line shares them. A long press on a cell replays that cell's click listener with sharing
+ * requested, so ActualizarFecha opens the system share sheet instead of the dialog. The fields
+ * are shared by all listeners and persist between taps, so each listener must set every one it
+ * relies on before the call. onResume puts the month name in the activity title.
  */
 package com.bravizo.calendrier2018belgique.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,10 +39,15 @@
      */
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
-     * Text passed from a click listener to ActualizarFecha; a value stays from the previous tap
-     * until a listener overwrites it.
+     * Text passed from a click listener to ActualizarFecha, and from there to the dialog or to the
+     * shared text; a value stays from the previous tap until a listener overwrites it.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
+    /**
+     * Set only while a long press replays a cell's click listener; ActualizarFecha then shares the
+     * loaded fields instead of opening the dialog.
+     */
+    private boolean compartirEnLugarDeMostrar;
     /**
      * Resolved colour ints rather than resource ids, because ActualizarFecha hands them straight
      * to setTextColor.
@@ -207,10 +216,38 @@
                 ActualizarFecha(v);
             }
         });
+        // A long press reuses the cell's own click listener to load the day's fields, with sharing
+        // requested, so the per-day data stays written in one place. Returning true consumes the
+        // press, so lifting the finger does not also open the dialog.
+        View.OnLongClickListener compartirAlMantener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEnLugarDeMostrar = true;
+                try {
+                    v.callOnClick();
+                } finally {
+                    compartirEnLugarDeMostrar = false;
+                }
+                return true;
+            }
+        };
+        fecha1.setOnLongClickListener(compartirAlMantener);
+        fecha2.setOnLongClickListener(compartirAlMantener);
+        fecha3.setOnLongClickListener(compartirAlMantener);
+        fecha4.setOnLongClickListener(compartirAlMantener);
+        fecha5.setOnLongClickListener(compartirAlMantener);
+        fecha6.setOnLongClickListener(compartirAlMantener);
+        fecha7.setOnLongClickListener(compartirAlMantener);
+        fecha8.setOnLongClickListener(compartirAlMantener);
         return view;
     }
 
     public void ActualizarFecha(View view) {
+        // During a long press the fields are already loaded; share them and build no dialog.
+        if (compartirEnLugarDeMostrar) {
+            CompartirFecha();
+            return;
+        }
         // A new Dialog is built on every tap rather than reused, so each one starts from the
         // layout and shows only what is set below.
         final Dialog dialog = new Dialog(getContext());
@@ -239,10 +276,55 @@
         titulo3.setTextColor(colorFecha3);
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
+        // Long-pressing the date line shares the same entries; the dialog is modal, so the fields
+        // still hold this day while it is open.
+        fecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirFecha();
+                return true;
+            }
+        });
         // The transparent window background removes the default dialog background, so only what
         // the layout draws itself is seen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Opens the system share sheet with the selected day's label as subject and chooser title and
+     * its entries as plain text.
+     */
+    private void CompartirFecha() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DiaDelMes);
+        intent.putExtra(Intent.EXTRA_TEXT, TextoParaCompartir());
+        startActivity(Intent.createChooser(intent, DiaDelMes));
+    }
+
+    /**
+     * Builds the shared text: the day label, then each used slot as its title followed by its
+     * description. Slots with an empty title ("" after a listener blanks them) or a null one
+     * (slot three, which no listener fills) are left out.
+     */
+    private String TextoParaCompartir() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(DiaDelMes);
+        AgregarEntrada(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEntrada(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEntrada(texto, TituloFecha3, DescripcionFecha3);
+        return texto.toString();
+    }
+
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion) {
+        if (titulo == null || titulo.isEmpty()) {
+            return;
+        }
+        texto.append("\n\n").append(titulo);
+        if (descripcion != null && !descripcion.isEmpty()) {
+            texto.append("\n").append(descripcion);
+        }
     }
 
     @Override
